When several detectors each attribute a crash to the dead process, the agent always picks the winner by one fixed ranking, in which a JVM crash beats an ANR. An app that mainly hunts ANRs therefore loses the ANR report whenever a JVM crash is attributed too. Let callers of the constructor and of the factory optionally say which crash types matter most, in order. Types they leave out should keep today's relative order below the listed ones. When a preference is set, the demotion log message should mention it. Callers who state no preference must see no difference.

The agent picks one attributed report from `candidates` with `maxWithOrNull`, comparing `precedence(it.type)` first and `it.timestamp` second. The rank comes from `precedence`, a `when` over `CrashType` that maps to private constants: `PRECEDENCE_JVM` is 3, `PRECEDENCE_ANR` is 2, `PRECEDENCE_FORCE_RESTART` is 1 and `PRECEDENCE_CAUGHT_EXCEPTIONS` is 0. Neither the constructor nor `create` accepts anything that influences those numbers, so the ranking is the same for every app that uses the agent.

That matters because the choice is not cosmetic. The header comment says that every report other than the chosen one is marked for clearing, so the loser is probably gone once the caller acts on the result. A team that is working on ANRs has no way to say that an ANR is the report it wants to keep when a JVM crash is attributed in the same pass. The built-in ranking is a sensible default, but it is a policy decision, and the host app is in a better position to make it.

Take a JVM candidate at t=100 and an ANR candidate at t=200. Today `precedence` returns 3 for the JVM report and 2 for the ANR report, so the JVM report wins and the later timestamp is never consulted. If the caller prefers `listOf(CrashType.ANR)`, the ANR rank becomes 3 + 1 - 0, which is 4, while the JVM rank stays 3. The ANR report then wins and the JVM report is demoted.

I want the option to be an ordered list of crash types called `preferredTypes`, with the most preferred type first. A map from type to rank would also work, but it would push the internal numbers onto callers. They would have to know that 3 is the current maximum before they could place a type above it, and two types could end up with the same rank by accident. With a list, the position alone expresses the order, and a caller only has to mention the types it cares about.

I also consider a switch that compares timestamps before types, since the selectors already exist and could simply trade places. I reject it because one process death may well produce two reports with slightly different times, and the later one is not necessarily the more useful one. Such a switch would let small timing differences decide, whereas the need here is to state which type matters. Timestamp therefore keeps its present role as the tie-breaker, and the comparator itself needs no change.

The rank of a listed type is `PRECEDENCE_HIGHEST_BUILT_IN + preferredTypes.size - position`. The last listed position is `size - 1`, so the lowest rank a listed type can get is 4, which is above every built-in rank. For `listOf(CrashType.ANR, CrashType.JVM)` the result is 5 for ANR and 4 for JVM, while FORCE_RESTART keeps 1 and CAUGHT_EXCEPTIONS keeps 0. Unlisted types therefore stay in their usual order among themselves. With an empty list, `indexOf` returns -1 for every type and `precedence` falls through to the built-in value, so the public function gives the same numbers as today.

The existing `when` moves unchanged into a private `builtInPrecedence`. I keep it rather than replacing it with a default list, because its comment points out a useful property: there is no else branch, so a new `CrashType` has to be ranked before the code compiles. A default list would lose that check, since a forgotten type would silently be absent from it. The name `precedence` stays public with the same signature and now reports the effective rank, which is what the comparator needs.

Two kinds of untidy input deserve a defined meaning. A type that appears twice should count only at its first position, and a caller may keep a mutable list and change it after constructing the agent. Calling `distinct()` once during construction settles both, because it drops later repeats and returns a new list. The ranking then cannot shift between two `detect` calls on the same agent.

Compatibility needs care in both entry points. The new parameter goes last and defaults to an empty list, so Kotlin calls keep compiling as they are. Java code does not see Kotlin defaults, so `create` gets `@JvmOverloads` next to `@JvmStatic`, which preserves the form with four arguments. The primary constructor gets the same annotation, because a Java caller that passes the four existing arguments would otherwise stop compiling.

The demotion message currently names the winner's sender and the demoted senders, but it does not explain the choice. That is fine while the ranking is fixed. Once it can vary, a reader who sees an ANR beat a JVM crash could take it for a defect. I append the preferred types to that message when the list is not empty, and an empty string otherwise, so the default text stays exactly as it is for anyone who searches logs for it.

Some comments have to follow the code. The note on the constants says that only their relative order matters, and this stops being the whole truth once the highest of them serves as the base for listed types. I give that base its own constant, so a future type ranked above JVM has one obvious place to update. The example beside the comparator also needs to say that JVM beats ANR under the built-in ranks only, and the header should mention the option.

Tests can use fake detectors that return fixed payloads. They should pin down that JVM at t=100 beats ANR at t=200 with no preference, and that ANR wins with `listOf(CrashType.ANR)`. Two ANR candidates at t=100 and t=200 should still yield the later one when ANR is preferred. Direct checks on `precedence` should cover the 5 and 4 from the list of two types, a list with a repeated type, and a list that is modified after construction. One more test should confirm that the demotion message is unchanged when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Performs post-mortem crash detection. A master config gate is checked first, then the ledger is
  * validated, then every detector runs in isolation. From the results, one attributed report is
- * chosen by precedence and then by timestamp, and every other report is marked for clearing. The
+ * chosen by precedence and then by timestamp, and every other report is marked for clearing.
+ * Callers may pass preferredTypes to rank some crash types above the built-in precedence. The
  * whole pass runs inside a diagnostics trace that is closed in finally, and any failure that
  * escapes collapses to PostmortemResult.EMPTY. The factory always adds a JvmCrashDetector. Only on
  * API 30+ with an available ActivityManager does it add the ANR and restart detectors, which share
@@ -35,15 +36,34 @@
 import unnamed.TaggedHolder
 import unnamed.TerminalAnrDetector
 
-class DefaultProcessPostmortemAgent(
+/**
+ * preferredTypes lists the crash types that outrank all others, most preferred first. Types that
+ * are not listed keep their built-in order below the listed ones, and an empty list leaves the
+ * built-in ranking as it is. Timestamp still breaks ties between reports of one type.
+ */
+class DefaultProcessPostmortemAgent @JvmOverloads constructor(
     private val detectors: List<SpanDetector>,
     private val logger: Logger2,
     private val diagnostics: CrashLogSink,
-    private val masterConfigurator: ConfigBuilder<CrashReportingConfig> = MasterConfigurator(1)
+    private val masterConfigurator: ConfigBuilder<CrashReportingConfig> = MasterConfigurator(1),
+    preferredTypes: List<CrashType> = emptyList()
 ) : LeakDetector {
 
+    // distinct() returns a new list, so later changes to the caller's list cannot alter the
+    // ranking. Only the first mention of a type counts.
+    private val preferredTypes: List<CrashType> = preferredTypes.distinct()
+
     // Rank used to pick the winning attributed candidate.
-    fun precedence(type: CrashType): Int = when (type) {
+    fun precedence(type: CrashType): Int {
+        val position = preferredTypes.indexOf(type)
+        if (position < 0) return builtInPrecedence(type)
+        // Even the last listed type ranks above every built-in rank. Example: ANR followed by JVM
+        // gives ANR 5 and JVM 4.
+        return PRECEDENCE_HIGHEST_BUILT_IN + preferredTypes.size - position
+    }
+
+    // Rank of a crash type that is not in preferredTypes.
+    private fun builtInPrecedence(type: CrashType): Int = when (type) {
         // Higher wins: JVM (3) beats ANR (2), which beats FORCE_RESTART (1) and CAUGHT_EXCEPTIONS
         // (0). Because the when has no else branch, a new CrashType must be ranked here before it
         // compiles.
@@ -52,6 +72,11 @@
         CrashType.JVM -> PRECEDENCE_JVM
         CrashType.CAUGHT_EXCEPTIONS -> PRECEDENCE_CAUGHT_EXCEPTIONS
     }
+
+    // Ends the demotion log message, so that an unusual winner can be explained from the log. It is
+    // empty when the built-in ranking applies.
+    private fun preferredTypesSuffix(): String =
+        if (preferredTypes.isEmpty()) "" else ", preferred types $preferredTypes"
 
     override fun detect(input: DetectionInput): PostmortemResult {
         // The trace is opened before try, so the finally block closes it on every path, including
@@ -109,8 +134,9 @@
 
                 val candidates = results.mapNotNull { it.attributedToProcess }
                 // Precedence is compared first and timestamp breaks ties; an empty list yields
-                // null. Example: JVM at t=100 against ANR at t=200 gives JVM, because 3 > 2; two
-                // ANRs at t=100 and t=200 give the one at t=200.
+                // null. Example with the built-in ranks: JVM at t=100 against ANR at t=200 gives
+                // JVM, because 3 > 2. If ANR is the only preferred type, the same pair gives ANR,
+                // because 4 > 3. Two ANRs at t=100 and t=200 always give the one at t=200.
                 val winner = candidates.maxWithOrNull(
                     compareBy<ReportPayload>({ precedence(it.type) }, { it.timestamp })
                 )
@@ -124,7 +150,8 @@
                         logger,
                         "LCQ-CR",
                         "crashes",
-                        "DefaultProcessPostmortemAgent: ${candidates.size} attributed candidates — ${winner.sender} wins, demoted $demoted"
+                        "DefaultProcessPostmortemAgent: ${candidates.size} attributed candidates — ${winner.sender} wins, demoted $demoted" +
+                            preferredTypesSuffix()
                     )
                 }
 
@@ -166,15 +193,32 @@
         private const val TAG = "DefaultProcessPostmortemAgent"
 
         /**
-         * These values feed precedence(); only their relative order matters to maxWithOrNull.
+         * These values feed builtInPrecedence(). Their relative order decides between types that
+         * the caller has not listed in preferredTypes.
          */
         private const val PRECEDENCE_CAUGHT_EXCEPTIONS = 0
         private const val PRECEDENCE_FORCE_RESTART = 1
         private const val PRECEDENCE_ANR = 2
         private const val PRECEDENCE_JVM = 3
 
+        /**
+         * Base for the ranks of preferred types. It must equal the largest built-in value above.
+         */
+        private const val PRECEDENCE_HIGHEST_BUILT_IN = PRECEDENCE_JVM
+
+        /**
+         * preferredTypes names the crash types that should win attribution, most preferred first.
+         * It only affects which attributed report wins, not which detectors run.
+         */
         @JvmStatic
-        fun create(context: Context, baseDir: File, logger: Logger2, diagnostics: CrashLogSink): LeakDetector {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            baseDir: File,
+            logger: Logger2,
+            diagnostics: CrashLogSink,
+            preferredTypes: List<CrashType> = emptyList()
+        ): LeakDetector {
             val apiLevel = Build.VERSION.SDK_INT
             // Build.VERSION_CODES.R is API 30. The safe cast leaves amHolder null if the service
             // is not an ActivityManager.
@@ -200,7 +244,8 @@
             return DefaultProcessPostmortemAgent(
                 detectors = list,
                 logger = logger,
-                diagnostics = diagnostics
+                diagnostics = diagnostics,
+                preferredTypes = preferredTypes
             )
         }
     }
